The Refresh step of the battery usage test proves nothing: it waits for the two rows that are already on screen, so a Refresh button that did nothing would still pass. The test should fail unless refreshing brings in usage recorded since the tool opened.

After opening, the test waits until the grid is visible with two rows, reads them once into rows and compares labels and percentages. It then clicks button2 and waits on exactly the same condition. Nothing recorded between the two waits differs, so the second can be satisfied by the rows from the first load. The comment there claims the reload is complete at that point, but the condition cannot tell a finished reload from one that never started.

The data has to change before the click, so that the old state cannot meet the new wait. I considered recording more time for the reader, but the row count would stay at two, and whether a second record for the same package adds up or replaces the first is something I would have to check. A third app changes the count itself, which gives the wait something only a real reload can supply. It also moves every percentage, so the test can pin down that the shares are recomputed and not just that a row is appended.

I pick 100,000 ms for the new app because the total becomes 2,500,000 ms and the shares come out exact: 72.00%, 24.00% and 4.00%, with no rounding to argue about. Being the smallest share and also last by name, it most likely lands at the end, and the reader keeps position 1, which the later tap relies on. With a Refresh that does nothing, the present wait sees a count of 2 and passes; the new wait wants 3, still sees 2, and never succeeds. With a working Refresh, Game goes from 75.00% to 72.00% and Reader from 25.00% to 24.00%.

The rows now have to be read twice, and the present reading is a fixed snapshot of two items. I turn it into a small local function that reads however many items the adapter holds at that moment, so the first check keeps its expected values and the second sees fresh ones. This assumes the tool looks up installed apps again on each load, which is probably so and is what Refresh ought to do.

@@ -51,14 +51,21 @@
         idleUntil { grid.visibility == View.VISIBLE && grid.adapter.count == 2 }
         // Rows are read as the adapter's ProcessInfo items rather than as built views, so label
         // and power are the item's own strings.
-        val rows = (0 until 2).map { grid.adapter.getItem(it) as BatteryUsageFragment.ProcessInfo }
-        assertEquals(listOf("Game" to "75.00%", "Reader" to "25.00%"), rows.map { it.label to it.power })
+        fun shares() = (0 until grid.adapter.count)
+            .map { grid.adapter.getItem(it) as BatteryUsageFragment.ProcessInfo }
+            .map { it.label to it.power }
+        assertEquals(listOf("Game" to "75.00%", "Reader" to "25.00%"), shares())
 
         // Refresh reloads; Power usage opens the system screen
+        // A third app is used while the tool is open. Its 100,000 ms bring the total to
+        // 2,500,000 ms, so the shares become 72.00%, 24.00% and 4.00%.
+        install(packageInfo("com.example.video", "Video"))
+        used("com.example.video", 100_000)
         fragment.layout.findViewById<Button>(R.id.button2).performClick()
-        // This is the same wait as after opening, so the reload is complete before the next button
-        // is pressed.
-        idleUntil { grid.visibility == View.VISIBLE && grid.adapter.count == 2 }
+        // Only a finished reload holds the third app, so the rows from opening cannot end this
+        // wait early.
+        idleUntil { grid.visibility == View.VISIBLE && grid.adapter.count == 3 }
+        assertEquals(listOf("Game" to "72.00%", "Reader" to "24.00%", "Video" to "4.00%"), shares())
         fragment.layout.findViewById<Button>(R.id.button1).performClick()
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(activity).nextStartedActivity.action)
 
